The reward bar's fill and its milestone dots do not agree on where a given progress lies. The dots sit slightly right of centre, the fill's edge does not meet a dot at the moment that dot counts as reached, and a complete bar spills past the end of its track. Laying the bar out again also keeps the old dots and drops the fill until progress is set again.

Fill and milestones should line up exactly, the fill should stay inside the track for any progress and be absent at zero, and a repeated layout should be safe.

The bar answers one question in two ways. The fill's right edge is progress times dotWidth, so it treats the bar as running from 0 to the full width. The dots are placed at left plus a fraction of right, where left and right are the edges of the track. Neither formula matches the space the fill actually occupies, which begins one stroke inside the track. A reader of the bar expects a dot to light up as the fill reaches its centre, and nothing in the present arithmetic makes that true.

The example in the layout comment shows the size of the error: width 200, height 20, radius 8 and stroke 2. The track runs from 2 to 198 and the fill starts at 4. In MODE_DUAL the dot lands at 2 + 198 * 0.5 = 101, while the middle of the track is 100. At progress 0.5 the fill ends at 100 and the dot is already drawn as reached, one pixel before the fill touches its centre.

The error grows with the stroke. With a stroke of 10 on the same width, left is 10 and right is 190, so the dual dot lands at 105 while half progress still ends at 100. In MODE_TRIPLE the dots go to 57.5, 105 and 152.5 against fill edges of 50, 100 and 150. The cause is that right is a coordinate, yet addDots multiplies it as though it were a length. The length is right minus left.

The two ends of the fill are wrong as well. At progress 1 with stroke 2 the edge is at 200, past the track's own end at 198, so the margin that the fill keeps on its left is lost on its right. At progress 0 the edge is at 0, to the left of the fill's start at 4. The rectangle is then inverted, and it stays so until progress passes 0.02. I do not want the look of an empty bar to depend on how drawRoundRect treats an inverted rectangle.

I could repair only the dots by using right minus left, which would centre them on the track. That gives 51, 100 and 149 for stroke 2, but the fill would still end at 50 and 150 for the outer two, and a full bar would still overrun. Subtracting a stroke from the fill alone has the mirrored problem. The real defect is having two scales, so I want a single mapping from progress to x that both the fill and the dots go through.

The natural scale is the path that the fill's right edge travels. It starts at the fill's left edge, one stroke inside the track, and ends the same distance from the other side. For the stroke 2 example that is 4 to 196. Progress 0.5 maps to 100, and the quarters map to 52 and 148. With stroke 10 the path is 20 to 180, so the three dots go to 60, 100 and 140, and the fill's edge stands on those same values at 0.25, 0.5 and 0.75.

No extra state is needed to remember that path. progressRect.left already holds its start after layout, and since the margins are equal, the end is dotWidth minus that start. If progress is set before any layout, both are zero, so the edge is 0, which is also what the present multiplication yields with a dotWidth of zero. The real edge is then worked out as soon as layout runs.

That matters because layout currently sets the right edge to 0 whatever progress holds. A bar that is at 0.6 and is laid out again loses its fill until the next setProgress, while its reached dots are still drawn, because those read the progress field directly. Deriving the edge at the end of the rectangle's setup makes the order of setProgress and layout irrelevant. The requirement that mode and stroke width come before layout remains, since layout still reads both.

A repeated layout has a second fault: addDots only appends. A triple bar laid out twice holds six points, and if the size has changed, the first three are stale yet are still drawn as empty dots. They are also the ones that fill, because the reached loop takes points from the front of the list. I clear the list in layout and leave addDots doing what its name says, so that it keeps its public signature and simply adds one set of points.

The thresholds deserve the same treatment as the positions. At present the dual threshold is 0.5 in drawProgressDots and 0.5f again in addDots, and the triple case divides by 0.25f in one method and multiplies by it in the other. I prefer one ascending list of milestone values per mode, read by both methods. A mode that is neither dual nor triple gets an empty list, which preserves its lack of dots.

Which dots count as reached must not shift. The dual comparison is already progress at or above 0.5. For the triple mode, the truncated quotient reaches 1, 2 and 3 exactly when progress is at or above 0.25, 0.5 and 0.75, and these values are exact in floating point. Progress 0.6 therefore still fills two dots, and 1.0 still fills three. Because the list ascends, the loop can stop at the first milestone not yet reached. I keep the bound on the list's size, so drawing before layout remains harmless.

Progress outside 0 to 1 needs a decision. Callers divide a percentage by 100, so such values are probably rare, but today 1.2 puts the edge at 240 on a bar 200 wide. I clamp inside the mapping and leave the progress field holding what was passed, so anything that reads the field sees no difference. With that, 1.2 ends at 196 and a negative value ends at 4.

At zero the fill then has equal left and right edges, and I skip drawing unless the right edge lies beyond the left. The same test covers a bar too narrow for its strokes, where the end of the path falls before its start. Very small progress still gives a sliver narrower than its own corners, and I leave that alone: forcing a minimum width would break the agreement between edge and milestone that this work is about.

A test should lay out the 200 by 20 bar with stroke 2 and check that the dots are at 52, 100 and 148, and that progressRect.right equals each of them at the matching progress. It should check 4 at progress 0 and 196 at both 1 and 1.2. A second layout at width 400 with progress 0.5 should leave three dots, the middle one at 200, with the fill's edge at 200 too. The reached count just below and exactly at each threshold is worth pinning, since that is the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal reward bar: a rounded track, milestone dots on it, a rounded fill whose right
- * edge follows progress, and filled dots for the milestones already reached. Call layout after
- * setMode and setStrokeWidth, because it reads both to place the track and the dots. draw
- * translates by the bounds' top-left, so the geometry layout computes stays in local coordinates.
+ * edge follows progress, and filled dots for the milestones already reached. The fill and the dots
+ * share one scale, so the fill's edge stands on a dot's center at the progress that reaches it.
+ * Call layout after setMode and setStrokeWidth, because it reads both to place the track and the
+ * dots; setProgress may come before or after it. draw translates by the bounds' top-left, so the
+ * geometry layout computes stays in local coordinates.
  */
 package com.galrovio.rastar.view.progress;
 
@@ -25,6 +27,14 @@
      */
     public static final int MODE_DUAL = 1;
     public static final int MODE_TRIPLE = 2;
+
+    /**
+     * The progress values that reach each mode's milestones, in ascending order. Both the place of
+     * a dot and the moment it fills come from here.
+     */
+    private static final float[] NO_MILESTONES = {};
+    private static final float[] DUAL_MILESTONES = {0.5f};
+    private static final float[] TRIPLE_MILESTONES = {0.25f, 0.5f, 0.75f};
 
     public float progress;
     public int backgroundColor;
@@ -52,8 +62,7 @@
 
     public final void setProgress(float progress) {
         this.progress = progress;
-        // Only the right edge moves: with dotWidth 200, a progress of 0.5 puts it at 100.
-        progressRect.right = this.progress * dotWidth;
+        updateFill();
     }
 
     public final void setStrokeWidth(int strokeWidth) {
@@ -102,7 +111,8 @@
     /**
      * Example: width 200, height 20, radius 8 and stroke 2 give centerY 10, dotRadius 8,
      * cornerRadius 4 and roundRadius 6, a track from (2,4) to (198,16), and a fill from (4,6) down
-     * to 14 whose right edge stays 0 until setProgress.
+     * to 14 whose right edge goes from 4 at progress 0 to 196 at progress 1. A repeated call
+     * replaces the earlier dots and keeps the current progress.
      */
     public final void layout(int width, int height, int radius) {
         dotWidth = width;
@@ -114,32 +124,50 @@
         float top = centerY - roundRadius;
         float right = width - left;
         backgroundRect.set(left, top, right, height - top);
-        addDots(left, right);
-        progressRect.set(
-                left + strokeWidth,
-                top + strokeWidth,
-                0f,
-                height - (top + strokeWidth)
-        );
+        float start = left + strokeWidth;
+        progressRect.set(start, top + strokeWidth, start, height - (top + strokeWidth));
+        updateFill();
+        dots.clear();
+        addDots(start, width - start);
         invalidateSelf();
     }
 
     /**
-     * With left 2 and right 198, MODE_DUAL gives x = 2 + 99 = 101, and MODE_TRIPLE gives x = 51.5,
-     * 101 and 150.5.
+     * left and right are where the fill's edge stands at progress 0 and at progress 1. With 4 and
+     * 196, MODE_DUAL gives x = 100, and MODE_TRIPLE gives x = 52, 100 and 148.
      */
     public final void addDots(float left, float right) {
+        for (float milestone : milestones()) {
+            dots.add(new PointF(positionAt(milestone, left, right), centerY));
+        }
+    }
+
+    /**
+     * Only the right edge moves, between equal margins: with dotWidth 200 and the fill's left edge
+     * at 4, a progress of 0.5 puts it at 100.
+     */
+    private void updateFill() {
+        float start = progressRect.left;
+        progressRect.right = positionAt(progress, start, dotWidth - start);
+    }
+
+    private float[] milestones() {
         switch (mode) {
             case MODE_DUAL:
-                dots.add(new PointF(left + right * 0.5f, centerY));
-                break;
+                return DUAL_MILESTONES;
             case MODE_TRIPLE:
-                for (int i = 1; i <= 3; i++) {
-                    float offset = i * 0.25f;
-                    dots.add(new PointF(offset * right + left, centerY));
-                }
-                break;
-        }
+                return TRIPLE_MILESTONES;
+            default:
+                return NO_MILESTONES;
+        }
+    }
+
+    /**
+     * The x that belongs to a progress value; values outside 0 to 1 stay at the nearer end.
+     */
+    private static float positionAt(float progress, float left, float right) {
+        float clamped = Math.max(0f, Math.min(progress, 1f));
+        return left + clamped * (right - left);
     }
 
     @Override
@@ -152,7 +180,10 @@
         canvas.drawRoundRect(backgroundRect, roundRadius, roundRadius, paint);
         drawDots(canvas);
         paint.setColor(progressColor);
-        canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint);
+        // At progress 0 the fill has no width, so there is nothing to draw.
+        if (progressRect.right > progressRect.left) {
+            canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint);
+        }
         drawProgressDots(canvas);
         canvas.restore();
     }
@@ -162,26 +193,13 @@
      * smaller than the background dots, so a ring of track color stays around them.
      */
     public final void drawProgressDots(Canvas canvas) {
-        switch (mode) {
-            case MODE_DUAL:
-                // The single dot fills once progress reaches half.
-                if (progress >= 0.5) {
-                    for (PointF point : dots) {
-                        canvas.drawCircle(point.x, point.y, dotRadius, paint);
-                    }
-                }
-                break;
-            case MODE_TRIPLE:
-                // One dot per reached quarter, at most as many as there are dots
-                int count = Math.min((int) (progress / 0.25f), dots.size());
-                // For example, progress 0.6 gives 2 dots, and 1.0 gives 4, capped to 3.
-                if (count >= 1) {
-                    for (int i = 0; i < count; i++) {
-                        PointF point = dots.get(i);
-                        canvas.drawCircle(point.x, point.y, dotRadius, paint);
-                    }
-                }
-                break;
+        float[] milestones = milestones();
+        // layout adds one dot per milestone in the same order; before it there are none.
+        int count = Math.min(milestones.length, dots.size());
+        // For example, in MODE_TRIPLE progress 0.6 fills 2 dots, and 1.0 fills all 3.
+        for (int i = 0; i < count && progress >= milestones[i]; i++) {
+            PointF point = dots.get(i);
+            canvas.drawCircle(point.x, point.y, dotRadius, paint);
         }
     }
 
